The review rules say a review needs both a photo and a comment, but the add-review screen is only tested with neither. Nothing checks that a photo without a comment is refused, or a comment without a photo. Nothing checks that the half already given survives the refusal, so that adding the missing half is enough to post. Please cover both half-filled cases on the add screen. For each, check the notice, that nothing is sent, and that the review goes through once it is complete. Typing a comment should read the same wherever it is done.

The rules test for reviews ends with an add-review screen that has neither a photo nor a comment. It taps done, idles, and checks three things: the notice "사진과 코멘트를 등록해 주세요." is shown, the screen is not finishing, and no "recipe_comment/add" request went out. That is the easiest case to get right. A screen that only checked "is anything filled in" would pass it, and so would one that only looked at the photo or only at the comment. The rule in the test's own title is "a review needs a photo and a comment", and the two half-filled inputs are what really pin that "and" down.

I want one test per missing half. In the first, the member uploads a photo and taps done without writing anything. In the second, the member writes a comment and taps done without a photo. Each should get the same notice, stay open and send no add request. The notice wording is already asserted in the existing test, so I reuse it exactly rather than guessing a second message.

A refusal alone does not say enough, though. A screen that refuses correctly but then throws away the uploaded photo or the typed comment would annoy anyone who forgot one half. So each test goes on after the notice. It supplies the missing half, taps done again, and expects the same outcome the happy-path `addReview` test expects: the screen finishes, the success toast "리뷰가 등록 되었습니다. 감사합니다." appears, and a review for recipe "2002" shows up in `comments("R", "2002")`. The stored review must carry the half that was given before the refusal. In the photo-first case that is the URL of the upload made before the notice. In the comment-first case it is the text typed before the notice.

In the comment-first test I also check that the comment field still shows the text after the refusal, before the photo is picked. That is where a lost comment would first show. There I also assert that `state().uploads` is still empty at the moment of refusal. The `editReview` test already waits for `!state().uploads.isEmpty()` as its sign that its own upload finished, so the server probably starts each test with no uploads. The empty check therefore proves that a comment-only review did not somehow trigger an upload.

Typing a comment is a five-step dance in the existing tests: click the layout that opens the writing panel, idle, set the text on `edit_fragment_write_review`, click `btn_fragment_write_review_done`, idle. `addReview` and `editReview` each spell it out. The comment-first test needs it, and so does the photo-first one, so it would appear four times. I'll pull it into a small helper next to the other helpers. It takes the screen, the id of the layout that opens the panel, and the text. The add screen opens the panel from `layout_clickable_fragment_add_review_comment` and the edit screen from `layout_clickable_fragment_edit_review_comment`, so the opener id has to be a parameter. Everything after the opener is shared. The helper takes an `android.app.Activity` so it fits both screen classes, which means one new import. `findViewById` is all the helper calls on it, and every screen here is an activity.

I'm deliberately keeping the existing assertions in `addReview` and `editReview` as they are. The check that the text was copied into `text_fragment_add_review_comment` and the one on `text_fragment_edit_review_comment` still run right after the helper returns. Only the five typing lines become one call. The explanatory comment in `addReview` still describes what happens: the panel's done button copies the text back. The helper's own comment says the same thing, so the two agree.

I thought about putting the two new cases into `onlyWriterChangesAndReviewNeedsPhoto` itself. That test already mixes a delete refusal, an update refusal and the empty add. It would grow long, and it would launch three add screens against one recipe, where a stored review from one half could disturb the count that the next half waits on. Separate tests keep each `comments("R", "2002").size() == 1` wait unambiguous, the same way `addReview` relies on it. I add one sentence to the existing test's comment so a reader knows where the half cases live.

Another option was to parameterise the existing empty case over the three combinations. The combinations do not share a shape, though. The photo case needs `pickPhoto` and an upload wait before done. The comment case needs the panel before done. The follow-through differs in which half is added afterwards. Two plain tests read more honestly than a table with branches.

The class header comment lists what the small helpers do. Once there is a helper that types comments, that list is incomplete, so I extend it and rewrap the sentence. Nothing else in the header changes.

Timing follows the patterns already in the file. Before tapping done in the photo case, I wait for `layout_fragment_add_review_main_photo_empty` to turn GONE, which is how `addReview` knows the upload finished. Otherwise the refusal could be blamed on an unfinished upload instead of the missing comment. After the refusing tap I `idle()` and read `shownText(screen)`, as the existing empty case does. After the accepting tap, `isFinishing()` is asserted at once, because `addReview` documents that the screen finishes before the add request is sent. The stored review is then awaited with `waitFor`.

Here are the two inputs with their values. Photo first: before this work, no test taps done with only a photo, so a screen that accepted it would post a review with an empty description and nothing would fail. With the new test, the first tap must leave `requests("recipe_comment/add")` empty and show the notice. After `writeComment(…, "사진만으로는 부족했네요")` and a second tap, `comments("R", "2002")` holds exactly one review. Its description is "사진만으로는 부족했네요" and its `img_url` equals the `url` of the single upload taken before the refusal.

Comment first: before this work, a screen that posted a review with no image would also pass every test. With the new test, after typing "사진은 나중에 올릴게요" and tapping done, the notice shows, the add request list stays empty, `state().uploads` is empty, and the comment field still reads "사진은 나중에 올릴게요". After picking a photo and waiting for the upload, the second tap stores one review with that text and the new upload's URL.

Both tests declare `throws Exception` because `pickPhoto` does, as in `addReview` and `editReview`. Both sign in as `COOK` first, as the class header requires, since the add request is sent as the signed-in member. No existing check is dropped or loosened, and the server protocol is untouched. The new tests only drive requests the screens already make and read state the other tests already read.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screens against the in-process test server and checks both the UI and the
- * server's `state()`. Small helpers read and seed reviews and love-its, and `openReview` builds
- * the same intent the recipe's review list would, then waits until the screen has loaded. Each
- * test signs in first, because the screens send their requests as the signed-in member. Assertions
+ * server's `state()`. Small helpers read and seed reviews and love-its or type a review comment,
+ * and `openReview` builds the same intent the recipe's review list would, then waits until the
+ * screen has loaded. Each test signs in first, because the screens send their requests as the
+ * signed-in member. Assertions
  * that read shared server state take the `state()` lock, because the server answers requests on
  * other threads.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,6 +109,19 @@
         return ((TextView) screen.findViewById(R.id.text_menu_recipe_review_loveit_title)).getText().toString();
     }
 
+    /**
+     * Types a comment on the writing panel that the given layout opens, and confirms it with the
+     * panel's done button, which copies the text back into the calling screen's comment field.
+     * The add and edit screens share the panel but open it from different layouts.
+     */
+    void writeComment(Activity screen, int openerId, String text) {
+        screen.findViewById(openerId).performClick();
+        idle();
+        ((EditText) screen.findViewById(R.id.edit_fragment_write_review)).setText(text);
+        screen.findViewById(R.id.btn_fragment_write_review_done).performClick();
+        idle();
+    }
+
     /** J115: a review shows the recipe, writer with level, text and who loved it; the banner below. */
     @Test
     public void viewReview() {
@@ -261,11 +276,7 @@
 
         // The comment is typed on a separate writing panel. Its done button copies the text back
         // into the add screen's comment field.
-        screen.findViewById(R.id.layout_clickable_fragment_add_review_comment).performClick();
-        idle();
-        ((EditText) screen.findViewById(R.id.edit_fragment_write_review)).setText("양념이 잘 배었어요");
-        screen.findViewById(R.id.btn_fragment_write_review_done).performClick();
-        idle();
+        writeComment(screen, R.id.layout_clickable_fragment_add_review_comment, "양념이 잘 배었어요");
         assertEquals("양념이 잘 배었어요", ((TextView) screen.findViewById(R.id.text_fragment_add_review_comment)).getText().toString());
 
         // The screen finishes right away and the add request goes out afterwards, so the stored
@@ -297,11 +308,7 @@
         // The done button stays disabled until the new photo's upload has finished.
         waitFor("photo uploaded", () -> !state().uploads.isEmpty() && screen.findViewById(R.id.btn_fragment_edit_review_done).isEnabled());
 
-        screen.findViewById(R.id.layout_clickable_fragment_edit_review_comment).performClick();
-        idle();
-        ((EditText) screen.findViewById(R.id.edit_fragment_write_review)).setText("두 번째엔 더 맛있었어요");
-        screen.findViewById(R.id.btn_fragment_write_review_done).performClick();
-        idle();
+        writeComment(screen, R.id.layout_clickable_fragment_edit_review_comment, "두 번째엔 더 맛있었어요");
         assertEquals("두 번째엔 더 맛있었어요", text.getText().toString());
 
         screen.findViewById(R.id.btn_fragment_edit_review_done).performClick();
@@ -343,11 +350,74 @@
 
         RecipeAddReviewActivity add = launch(RecipeAddReviewActivity.class, new Intent(app, RecipeAddReviewActivity.class).putExtra("recipe_no", "2002"));
         // With neither a photo nor a comment, the screen shows its own notice and sends nothing.
+        // The cases with only one of the two have their own tests below.
         add.findViewById(R.id.btn_fragment_add_review_done).performClick();
         idle();
         assertTrue(shownText(add).contains("사진과 코멘트를 등록해 주세요."));
         assertFalse(add.isFinishing());
         assertTrue(requests("recipe_comment/add").isEmpty());
+    }
+
+    /** Rules: a photo alone is no review; the notice keeps the photo, and a comment then completes it. */
+    @Test
+    public void photoWithoutCommentIsRefused() throws Exception {
+        signIn(COOK);
+        final RecipeAddReviewActivity screen = launch(RecipeAddReviewActivity.class,
+                new Intent(app, RecipeAddReviewActivity.class).putExtra("recipe_no", "2002"));
+        // The upload has to finish first, so the refusal below can only be about the comment.
+        pickPhoto(screen, screen.findViewById(R.id.btn_fragment_add_review_main_photo));
+        waitFor("photo uploaded", () -> screen.findViewById(R.id.layout_fragment_add_review_main_photo_empty).getVisibility() == View.GONE);
+        State.Upload upload = state().uploads.values().iterator().next();
+
+        screen.findViewById(R.id.btn_fragment_add_review_done).performClick();
+        idle();
+        assertTrue(shownText(screen).contains("사진과 코멘트를 등록해 주세요."));
+        assertFalse(screen.isFinishing());
+        assertTrue(requests("recipe_comment/add").isEmpty());
+
+        // The refused screen still holds the photo, so the comment alone completes the review.
+        writeComment(screen, R.id.layout_clickable_fragment_add_review_comment, "사진만으로는 부족했네요");
+        screen.findViewById(R.id.btn_fragment_add_review_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("리뷰가 등록 되었습니다. 감사합니다.", ShadowToast.getTextOfLatestToast());
+        waitFor("stored", () -> comments("R", "2002").size() == 1);
+        State.Comment added = comments("R", "2002").get(0);
+        assertEquals(COOK, added.member_no);
+        assertEquals("사진만으로는 부족했네요", added.description);
+        assertEquals(upload.url, added.img_url);
+    }
+
+    /** Rules: a comment alone is no review; the notice keeps the comment, and a photo then completes it. */
+    @Test
+    public void commentWithoutPhotoIsRefused() throws Exception {
+        signIn(COOK);
+        final RecipeAddReviewActivity screen = launch(RecipeAddReviewActivity.class,
+                new Intent(app, RecipeAddReviewActivity.class).putExtra("recipe_no", "2002"));
+        TextView comment = (TextView) screen.findViewById(R.id.text_fragment_add_review_comment);
+        writeComment(screen, R.id.layout_clickable_fragment_add_review_comment, "사진은 나중에 올릴게요");
+        assertEquals("사진은 나중에 올릴게요", comment.getText().toString());
+
+        screen.findViewById(R.id.btn_fragment_add_review_done).performClick();
+        idle();
+        assertTrue(shownText(screen).contains("사진과 코멘트를 등록해 주세요."));
+        assertFalse(screen.isFinishing());
+        assertTrue(requests("recipe_comment/add").isEmpty());
+        // No photo was picked, so nothing may have been uploaded either.
+        assertTrue(state().uploads.isEmpty());
+        // The typed comment survives the refusal.
+        assertEquals("사진은 나중에 올릴게요", comment.getText().toString());
+
+        pickPhoto(screen, screen.findViewById(R.id.btn_fragment_add_review_main_photo));
+        waitFor("photo uploaded", () -> screen.findViewById(R.id.layout_fragment_add_review_main_photo_empty).getVisibility() == View.GONE);
+        State.Upload upload = state().uploads.values().iterator().next();
+        screen.findViewById(R.id.btn_fragment_add_review_done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("리뷰가 등록 되었습니다. 감사합니다.", ShadowToast.getTextOfLatestToast());
+        waitFor("stored", () -> comments("R", "2002").size() == 1);
+        State.Comment added = comments("R", "2002").get(0);
+        assertEquals(COOK, added.member_no);
+        assertEquals("사진은 나중에 올릴게요", added.description);
+        assertEquals(upload.url, added.img_url);
     }
 
     /** Rules: a member's love-its count once, however often the sheet is tapped. */
